The font style screen, when opened for the time stamp, shows every font applied to the current date and time. That sample is captured once when the screen opens and then freezes. With the default pattern, which includes seconds, the preview visibly falls behind the clock. It also stays stale after the app returns from the background. The time preview should keep ticking while the screen is in the foreground, so each row shows the stamp exactly as it would be burned in now. It should stop when the screen is hidden. Signature mode has nothing time-based and should behave as it does today.

Today `onCreate` reads the "key" extra into `mode`. When the mode is 2, it builds the `FontStyleAdapter` once. The sample text is `DateFormatList.formatDate(...)` applied to the stored `TimeFormat` pattern, which defaults to "MMM dd,yyyy hh:mm:ss a", and the font is the stored `TimeFontFormat`. That string is computed a single time and handed to the adapter. Nothing ever recomputes it. The class comment promises a preview of "the current date and time", but in practice it is the date and time at the moment the activity was created.

Here is an example. Someone opens the screen at 10:15:07 with the default pattern. Every row probably reads something like "... 10:15:07 AM" and keeps reading that for as long as the list is open. Pausing the app and coming back a minute later changes nothing, because `onCreate` is not run again. The pattern includes seconds, and the whole point of the screen is to judge how the live stamp will look, so a frozen clock is misleading.

The fix I want is a ticker that exists only while the activity is in the foreground. `onResume` starts it when `mode == 2`, and `onPause` removes it. Signature mode never posts anything. I use a `Handler` bound to the main looper, because the work touches the `RecyclerView` and must run on the UI thread. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. Before posting, `onResume` calls `removeCallbacks`, so a resume can never leave two tickers running.

The adapter's own API is not something I can rely on beyond its constructor. Only the five-argument constructor is used here. So refreshing means building a new `FontStyleAdapter` with the new sample and the same font, callback and mode. I install it with `recyclerView.swapAdapter(adapter, false)` rather than `setAdapter`. That lets the layout manager keep its anchor, so the list does not jump back to the top every second while the user is scrolling through fonts. It also lets the recycled view holders be reused instead of thrown away.

Rebuilding every second would be wasteful for patterns without seconds, and each rebind probably loads a typeface per visible row. So I keep the sample the current adapter was built with in a `previewText` field, and `refreshTimePreview` returns early when the freshly formatted text is equal to it. With a pattern such as "hh:mm a", the ticker still fires each second, but the list is only rebuilt when the minute rolls over. With the default pattern, it is rebuilt once per second, which is exactly what the preview needs. The comparison is written as `previewText != null && previewText.equals(sample)`, so an unset field simply forces a rebuild.

A fixed one-second `postDelayed` would drift. The preview could end up lagging the real second boundary by almost a full second, and it would creep further because each tick runs slightly late. Instead, each tick schedules the next one for `PREVIEW_REFRESH_MS - System.currentTimeMillis() % PREVIEW_REFRESH_MS`, with the constant set to 1000. If a tick runs at 10:15:08.300, the next one is posted 700 ms later, landing just after 10:15:09.000. So the displayed seconds change together with the system clock.

To avoid a third copy of the preference reads, I pull the two pieces that `onCreate` and the refresh share into small helpers. `currentTimeSample` formats now with the stored `TimeFormat` and the same default string. `buildTimeAdapter` builds the adapter from a given sample, with the stored `TimeFontFormat`, the same "OpenSans-Regular.ttf" fallback, `finishCallback` and `mode`. In `onCreate`, the mode 2 branch now stores the sample in `previewText` and uses the helper. The first tick, posted by the first `onResume`, which follows immediately, usually finds the text unchanged and does nothing. The signature branch, the banner code and the `RecyclerView` setup stay exactly as they are.

Re-reading `TimeFormat` on every tick has a small side benefit. If the pattern was changed elsewhere while this screen sat in the back stack, the next resume shows the new format. A change to `TimeFontFormat` alone is not detected by the text comparison, but choosing a font here already finishes the screen through `finishCallback`, so that case does not arise from this screen. Both callers, the time settings screen and the watermark settings screen, start the activity with a plain `Intent` and extras. They are unaffected, because the public fields and the "key" and "Data" handling keep their current shape, and `adapter` is still the public field holding the adapter on display.

There are a few edge cases. The ticker runs on the main thread and never outlives `onPause`, so there is no callback into a finished activity. `finish()` from the item click passes through `onPause` before destruction. If `DateFormatList.formatDate` returned null, the equality check would rebuild each tick rather than crash; that is harmless, though it is probably not a real case. The lifecycle overrides are declared public, the same as the existing `onCreate`, which is a legal widening of the framework's protected methods.

The comments need to match. The class comment gets a sentence saying that the time sample is re-rendered on each second boundary while the screen is in the foreground. The comment in the mode 2 branch says that the sample built there is only the first one.

A test should pin down a few things. In mode 2, the adapter instance changes after the clock crosses a second with the default pattern. It does not change within the same minute for a minutes-only pattern. Nothing is posted in signature mode. After `onPause`, the handler holds no pending ticker. A Robolectric test with a paused main looper and an advanced system clock could check each of these.

@@ -2,12 +2,17 @@
  * Lists font styles for either the time stamp or the signature stamp, each row previewing the text
  * that will be stamped. The "key" extra picks the mode: 2 previews the current date and time in
  * the stored TimeFormat pattern, with the stored TimeFontFormat, while any other value previews
- * the stored signature text with SignatureFontFormat. The adapter gets the mode and a callback
- * that only closes the screen. A banner follows when the FontStyle_Banner preference asks for one.
+ * the stored signature text with SignatureFontFormat. The time sample keeps ticking: while the
+ * screen is in the foreground it is re-formatted on every second boundary and the rows are rebuilt
+ * whenever the text changes, so the preview always matches the clock. The adapter gets the mode
+ * and a callback that only closes the screen. A banner follows when the FontStyle_Banner
+ * preference asks for one.
  */
 package com.dradarel.timestampcamerafree.autotime.timestampcamera.autodatetimestamp.datetimestampphoto.WS;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,12 +43,43 @@
   public ItemClickListener finishCallback;
   public AdPreferences adConfig;
   public AdView adView;
+  public static final long PREVIEW_REFRESH_MS = 1000;
+  /**
+   * Drives the live time preview in mode 2; idle in signature mode and while paused.
+   */
+  public final Handler previewHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The sample text the current adapter was built with, used to skip rebuilds that change nothing.
+   */
+  public String previewText;
+  public final Runnable previewTicker = new Runnable() {
+    @Override
+    public void run() {
+      refreshTimePreview();
+      previewHandler.postDelayed(this, PREVIEW_REFRESH_MS - System.currentTimeMillis() % PREVIEW_REFRESH_MS);
+    }
+  };
 
   /**
    * Handle back button.
    */
   public void onClick(View view) {
     onBackPressed();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if(mode == 2){
+      previewHandler.removeCallbacks(previewTicker);
+      previewHandler.post(previewTicker);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    previewHandler.removeCallbacks(previewTicker);
+    super.onPause();
   }
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +101,9 @@
     if(mode == 2){
       // The sample row text is the stored date pattern, by default "MMM dd,yyyy hh:mm:ss a",
       // passed through DateFormatList.formatDate; the fallback font file is OpenSans-Regular.ttf
-      // in both branches.
-      adapter = new FontStyleAdapter(this, DateFormatList.formatDate(getSharedPreferences("CameraPrefs", MODE_PRIVATE).getString("TimeFormat", "MMM dd,yyyy hh:mm:ss a")),
-        getSharedPreferences("CameraPrefs", MODE_PRIVATE).getString("TimeFontFormat", "OpenSans-Regular.ttf"), finishCallback, mode);
+      // in both branches. This is only the first sample; onResume keeps it ticking.
+      previewText = currentTimeSample();
+      adapter = buildTimeAdapter(previewText);
     }else{
       // Signature mode previews the saved SignatureStampText, falling back to "Signature" when
       // none has been saved.
@@ -96,4 +132,30 @@
       adContainer.addView(adView);
     }
   }
+
+  /**
+   * Formats the current moment with the stored TimeFormat pattern, as the time stamp will show it.
+   */
+  public String currentTimeSample() {
+    return DateFormatList.formatDate(getSharedPreferences("CameraPrefs", MODE_PRIVATE).getString("TimeFormat", "MMM dd,yyyy hh:mm:ss a"));
+  }
+
+  public FontStyleAdapter buildTimeAdapter(String sample) {
+    return new FontStyleAdapter(this, sample,
+      getSharedPreferences("CameraPrefs", MODE_PRIVATE).getString("TimeFontFormat", "OpenSans-Regular.ttf"), finishCallback, mode);
+  }
+
+  /**
+   * Rebuilds the time preview rows when the formatted sample has moved on. Patterns without seconds
+   * only change once a minute, so most ticks return without touching the list.
+   */
+  public void refreshTimePreview() {
+    String sample = currentTimeSample();
+    if(previewText != null && previewText.equals(sample)){
+      return;
+    }
+    previewText = sample;
+    adapter = buildTimeAdapter(sample);
+    recyclerView.swapAdapter(adapter, false);
+  }
 }
